Several lock commands come in pairs: one method sends the command over Bluetooth and reports success as a boolean, and its twin ending in 1 builds the same command and returns it as a String. Code that needs both, for example to send a fingerprint deletion to the lock and then pass the command on, has to repeat the full argument list in two calls and keep them in step by hand. For these paired operations, the service should offer a single call that does both and returns the send result and the built command together. The existing methods must keep working exactly as they do now.

The service is a flat facade over LockController. Every public instance method except disconnect forwards to one controller call. For six operations it has two entry points. queryLockDetails, setTime, deleteCard, deleteFinger, deletePassword and openDoor return the boolean from the controller's send call. Their twins queryLockDetails1, setTime1, deleteCard1, deleteFinger1, deletePassword1 and openDoor1 take the same arguments and return the String from the matching build call. The header comment says exactly this, and the methods are consistent with it.

The awkwardness shows in how the pairs are used. The Bluetooth utility calls mBluetoothService.deleteFinger(eq_c_id, pos) and right after returns mBluetoothService.deleteFinger1(eq_c_id, pos). It does the same for deleteCard/deleteCard1 and for deletePassword/deletePassword1, where the id argument is rebuilt each time as data.get("eq_c_id").toString(). The caller wants both results from one logical operation, but the service only offers them separately. So each argument list is written twice, and nothing ties the two calls together. Someone who edits one call and forgets the other gets a built command that no longer matches what was sent.

For openDoor the problem is worse. It takes nine arguments: the id, an OperationLock, three Dates and four Strings. Writing that list twice and keeping it identical is error prone. Here a single operation returning both results matters most.

I want one method per pair that makes the send call, then the build call with the same arguments, and returns both results in a small immutable value. I plan to name these methods after the operation with an AndBuild suffix and to call the result type CommandOutcome, nested in the service. Nesting keeps it next to the only code that produces it. It also avoids a new top-level class in a package that other code probably already depends on. CommandOutcome has a private constructor, since only the service creates it, and two accessors: isSent() for the boolean and getCommand() for the String.

The code suggests two other ways, and I reject both. The first is to change the existing methods so they return the combined value. That breaks the callers: one discards the boolean from deleteFinger, and another returns deleteFinger1's String as its own result. The compatibility rule says those lines must keep compiling and behaving the same. The second is to collapse each pair into one method with a flag that picks send or build. That still returns one of two different types, which Java cannot express without an Object return or another wrapper, and it does not give the caller both results anyway. A generic helper that takes two callbacks would avoid repeating the body six times. But it needs either lambdas, which may not be available for this Android target, or anonymous classes, which would be longer than the straight code. I write each combined method out directly, in the file's existing one-call-per-line style.

Each combined method does not call the controller itself. It delegates to the existing public methods of the pair: first the send variant, then the "1" variant. This has three effects. It keeps the order the utility uses today, send first and build second. That may matter if the controller keeps per-command state, such as a sequence number, that one call changes and the other reads. I cannot rule that out, so keeping today's order is the safe choice. It also means the combined method inherits whatever pairing the existing methods already have. For setTime that pairing is unusual: setTime sends through sendTimeCommand, but setTime1 builds through buildDateCommand, the build counterpart of the call setAdmin sends with. setTimeAndBuild reproduces exactly what a caller gets today from setTime followed by setTime1. It does not correct or reinterpret that pairing, because that would change a command format that a lock or a server may rely on. Finally, any later change to a pair automatically applies to its combined method.

Edge cases. If the send reports false, for example because no lock is connected, the build still runs and its String is still returned. A caller who checks only the String keeps getting what deleteFinger1 returns today. A caller who wants to skip the command after a failed send can check isSent() first. If a build call returns null, CommandOutcome stores and returns that null unchanged, so the behaviour matches calling the "1" method directly. The Date arguments are the same objects in both calls, just as when a caller passes one variable twice. Nothing is copied.

Take deleteFinger("A1", 3) as an example. Today the caller makes two calls. The first returns whatever sendIntCommand("A1", 3) returns, probably false when nothing is connected. The second returns whatever buildIntCommand("A1", 3) returns. Under the new lines, deleteFingerAndBuild("A1", 3) makes those same two controller calls in that order and returns a CommandOutcome. Its isSent() is the first value and its getCommand() is the second. openDoorAndBuild works the same way with the nine openDoor arguments: one call where there were two, with the same two controller invocations underneath.

The overloads differ in their id types, and I keep them distinct. deleteCardAndBuild takes a String uid, deleteFingerAndBuild takes an int pwid, and deletePasswordAndBuild takes a long pwid, each mirroring its pair. This matters for deletePassword in particular. If its parameter were an int, a caller passing a long would fail to compile. If an int caller went through a long-typed method, it would be widened silently, which is harmless, but I want each signature to match its pair exactly.

Scope. The pairs are the only operations that have a build counterpart in this facade. Commands such as deleteRecord, setCard and the gb settings go only through send calls. I do not invent build calls for them, because the controller probably has none. The service still holds only the controller, so the header's "no state besides that controller" stays true. The header does need an extra sentence describing the AndBuild methods, so that its account of the naming scheme stays complete.

Placement. Each combined method goes directly after its "1" twin, so the three forms of an operation are read together. CommandOutcome goes at the end of the class, after isBluetoothOpen, to avoid interrupting the command methods. No new imports are needed. The nested class uses only boolean and String, and the methods use types the file already imports.

Tests. A test would install a fake LockController behind the service, probably through whatever hook LockController.getInstance allows in a test setup; that still has to be checked. For each AndBuild method, the test should assert four things: the send method is called before the build method, both receive the same arguments, isSent() equals the send result, and getCommand() equals the build result. It should also cover a send returning false while the build still returns a value, and a build returning null, to confirm both are passed through unchanged. A separate check should confirm the existing methods still return exactly what they return today.

Caller-visible change. It is purely additive: six new public methods and one new public nested type. Every existing method keeps its signature, its return value and its single controller call. The utility's current calls compile and behave as before and can move to the combined methods when convenient.

@@ -3,7 +3,9 @@
  * straight to a LockController obtained once in the constructor, and the service holds no state
  * besides that controller. Command methods return the boolean from the controller's matching send
  * call. The variants whose names end in 1 take the same arguments but return the String from the
- * matching build call instead.
+ * matching build call instead. For each such pair there is also a variant ending in AndBuild with
+ * the same arguments again: it makes the send call first and the build call second, through the
+ * two existing methods, and returns both results together in a CommandOutcome.
  */
 package com.lannerix.service;
 
@@ -107,6 +109,16 @@
         return lockController.buildQueryCommand(id);
     }
 
+    /**
+     * Calls queryLockDetails and then queryLockDetails1 with the same id, and returns both results.
+     * The build runs even when the send reports false.
+     */
+    public CommandOutcome queryLockDetailsAndBuild(String id) {
+        boolean sent = queryLockDetails(id);
+        String command = queryLockDetails1(id);
+        return new CommandOutcome(sent, command);
+    }
+
     /*设置时间*/
     public boolean setTime(String id, Date time) {
         return lockController.sendTimeCommand(id, time);
@@ -116,6 +128,16 @@
         return lockController.buildDateCommand(id, time);
     }
 
+    /**
+     * Calls setTime and then setTime1 with the same arguments, and returns both results. The pairing
+     * is exactly that of the two existing methods, so the command String is the one setTime1 builds.
+     */
+    public CommandOutcome setTimeAndBuild(String id, Date time) {
+        boolean sent = setTime(id, time);
+        String command = setTime1(id, time);
+        return new CommandOutcome(sent, command);
+    }
+
     public boolean deleteRecord(String id) {
         return lockController.sendDeleteRecord(id);
     }
@@ -139,6 +161,16 @@
         return lockController.buildStringCommand(id, uid);
     }
 
+    /**
+     * Calls deleteCard and then deleteCard1 with the same id and uid, and returns both results. The
+     * build runs even when the send reports false.
+     */
+    public CommandOutcome deleteCardAndBuild(String id, String uid) {
+        boolean sent = deleteCard(id, uid);
+        String command = deleteCard1(id, uid);
+        return new CommandOutcome(sent, command);
+    }
+
     public boolean deleteFinger(String id, int pwid) {
         return lockController.sendIntCommand(id, pwid);
     }
@@ -147,6 +179,16 @@
         return lockController.buildIntCommand(id, pwid);
     }
 
+    /**
+     * Calls deleteFinger and then deleteFinger1 with the same id and int pwid, and returns both
+     * results. The build runs even when the send reports false.
+     */
+    public CommandOutcome deleteFingerAndBuild(String id, int pwid) {
+        boolean sent = deleteFinger(id, pwid);
+        String command = deleteFinger1(id, pwid);
+        return new CommandOutcome(sent, command);
+    }
+
     public boolean deletePasswordOnce_() {
         return lockController.sendDeleteOneTimePassword();
     }
@@ -161,6 +203,16 @@
 
     public String deletePassword1(String id, long pwid) {
         return lockController.buildLongCommand(id, pwid);
+    }
+
+    /**
+     * Calls deletePassword and then deletePassword1 with the same id and long pwid, and returns both
+     * results. The build runs even when the send reports false.
+     */
+    public CommandOutcome deletePasswordAndBuild(String id, long pwid) {
+        boolean sent = deletePassword(id, pwid);
+        String command = deletePassword1(id, pwid);
+        return new CommandOutcome(sent, command);
     }
 
     public boolean setCard(String id, Date time) {
@@ -225,6 +277,16 @@
 
     }
 
+    /**
+     * Calls openDoor and then openDoor1 with the same nine arguments, so the list is written once,
+     * and returns both results. The build runs even when the send reports false.
+     */
+    public CommandOutcome openDoorAndBuild(String id, OperationLock lock, Date optTime, Date powerTime, Date factoryTime, String fwVersion, String btVersion, String netVersion, String battery) {
+        boolean sent = openDoor(id, lock, optTime, powerTime, factoryTime, fwVersion, btVersion, netVersion, battery);
+        String command = openDoor1(id, lock, optTime, powerTime, factoryTime, fwVersion, btVersion, netVersion, battery);
+        return new CommandOutcome(sent, command);
+    }
+
     public boolean unlockRecord(String id) {
         return lockController.sendUnlockRecordQuery(id);
     }
@@ -289,4 +351,33 @@
         // Reports the controller's isAvailable result, unrelated to whether a lock is connected.
         return lockController.isAvailable();
     }
+
+    /**
+     * Result of an AndBuild call: the boolean the send method returned and the String the matching
+     * build method returned for the same arguments. Instances are immutable and hold no reference to
+     * the service or the controller.
+     */
+    public static final class CommandOutcome {
+        private final boolean sent;
+        private final String command;
+
+        private CommandOutcome(boolean sent, String command) {
+            this.sent = sent;
+            this.command = command;
+        }
+
+        /**
+         * The boolean the matching send method returned.
+         */
+        public boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * The String the matching build method returned, passed on as is.
+         */
+        public String getCommand() {
+            return command;
+        }
+    }
 }
